The code that binds a category row mixes inflating the row, looking up its views and filling in the texts. It also obtains the holder in two different ways and spells out the "null counts as zero" rule twice. Tidy it so that each of these is stated once and the binding reads as plain binding. What the user sees in each row must stay exactly the same.

Today init does three jobs in one body. When convertView is null it creates a ShootLeaseCategoryHolder, inflates shoot_lease_category_list_item, finds three text views and tags the row. Otherwise it reads the holder back from the tag. Only then does it set the name, sales and total texts. The holder variable is therefore assigned in two branches, although by the end of the first branch the tag already contains the same object. The fallback for missing numbers is also written out twice, and each copy calls its getter twice, once for the null test and once for the value.

I want to move row construction into a private method that returns a fully tagged row. After that, init only has to make sure a row exists and read the holder from the tag, so a fresh row and a recycled one take the same path. The tag is set before the new method returns, so getTag cannot give null on a new row. Inflation keeps the activity as its context and keeps the null parent, because passing a parent could change the layout parameters, and that has no place in a tidy-up.

For the numbers I prefer a small static helper that takes and returns Object over one typed to a particular number class. The getters' declared types are probably boxed integers, but that still has to be checked, and both results are only concatenated into strings anyway. An Object version works for any reference type and never unboxes. The one case where it could differ is a floating-point getter, since the present conditional would promote the 0 and print 0.0. The existing comment says a null sales value renders "销量0", which rules that out for sales, and it says null counts show as 0 too.

Take a category whose sales is null and whose count is 12. The present lines give "销量0" and "12件". With the helper, the first call returns 0 and the second returns 12, so the texts are again "销量0" and "12件". With sales 5 and a null count, both forms give "销量5" and "0件". The prefix and suffix stay at the call sites because they are what distinguishes the two texts. The name has no fallback now and should not gain one here.

The comment about holder reuse has to point to the new method, since the lookups move there. Nothing outside the class is affected: HomeFragment opens this activity by its class and PayRarnestSuccessActivity kills it by its class, and both helpers are private. A test worth having would call init once with a null convertView and again with the returned view. It should check that the second call returns the same view with the same holder in its tag, and that the texts follow the second category, including one with null sales and a null count.

@@ -71,24 +71,16 @@
 			@Override
 			public View init(View convertView, Object object, int position) {
 				AppSceneListNewResponse category = (AppSceneListNewResponse) object;
-				ShootLeaseCategoryHolder holder;
-				// Holder reuse: the text views are looked up once per inflated row and kept in the
-				// row's tag.
+				// Holder reuse: createCategoryRow looks the text views up once per inflated row
+				// and keeps them in the row's tag.
 				if (convertView == null) {
-					holder = new ShootLeaseCategoryHolder();
-					convertView = LayoutInflater.from(ShootLeaseCategoryActivity.this).inflate(
-							R.layout.shoot_lease_category_list_item, null);
-					holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-					holder.tv_sales_nums = (TextView) convertView.findViewById(R.id.tv_sales_nums);
-					holder.tv_total_nums = (TextView) convertView.findViewById(R.id.tv_total_nums);
-					convertView.setTag(holder);
-				} else {
-					holder = (ShootLeaseCategoryHolder) convertView.getTag();
+					convertView = createCategoryRow();
 				}
+				ShootLeaseCategoryHolder holder = (ShootLeaseCategoryHolder) convertView.getTag();
 				holder.tv_name.setText(category.getName());
 				// Null sales or counts show as 0. For example, a null sales value renders "销量0".
-				holder.tv_sales_nums.setText("销量" + (category.getSales() == null ? 0 : category.getSales()));
-				holder.tv_total_nums.setText((category.getCount() == null ? 0 : category.getCount()) + "件");
+				holder.tv_sales_nums.setText("销量" + zeroIfNull(category.getSales()));
+				holder.tv_total_nums.setText(zeroIfNull(category.getCount()) + "件");
 				return convertView;
 			}
 		});
@@ -126,6 +118,21 @@
 				}
 			}
 		});
+	}
+
+	/** Inflates an empty category row whose tag is a filled ShootLeaseCategoryHolder. */
+	private View createCategoryRow() {
+		View row = LayoutInflater.from(this).inflate(R.layout.shoot_lease_category_list_item, null);
+		ShootLeaseCategoryHolder holder = new ShootLeaseCategoryHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_sales_nums = (TextView) row.findViewById(R.id.tv_sales_nums);
+		holder.tv_total_nums = (TextView) row.findViewById(R.id.tv_total_nums);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static Object zeroIfNull(Object value) {
+		return value == null ? 0 : value;
 	}
 
 	/** 二级分类 */
